On directed graphs, the clusterer mixes edge directions.

- **Sweep volumes:** a prefix's volume sums in-degrees, but the graph volume is twice the edge count. The complement side is therefore overstated.
- **Sweep boundary:** only out-edges are counted, so edges pointing into the prefix from outside are ignored. A group that only receives edges from the rest of the graph can look perfectly isolated.
- **removeCutEdges:** it leaves those incoming edges in place, so the cut is never fully separated.
- **Ranking:** a vertex with no in-edges produces an infinite or undefined score.
- **Upper volume limit:** it is truncated by integer division.

Ranking, volumes, boundary and edge removal should all measure every edge the same way, whatever its direction. Undirected graphs should behave as before, apart from the exact two-thirds limit.

The local clustering in clusterPageRankPriors rests on a textbook definition. Conductance is the number of edges leaving a set divided by the smaller of the two sides' volumes, where volume is a sum of degrees. The present code measures these pieces with three different yardsticks. The graph volume is 2*graph.getEdgeCount(). The subset volume is a sum of graph.inDegree. The boundary walks graph.getOutEdges and counts the ends that fall outside the subset.

On an undirected JUNG graph those three agree, because out-edges are probably the incident edges there and in-degree is the degree. On a directed graph they do not agree, and the tests here build DirectedSparseGraph instances.

Summing in-degrees over every vertex of a directed graph gives the edge count E, not 2E. So volume_subset can never exceed half of volume_graph. As a result, volume_graph - volume_subset is never the smaller side, and the min-volume branch is dead: conductance always divides by the subset's own volume. The upper limit max_volume, at about two thirds of 2E, is also never reached by any prefix, so it filters nothing.

The boundary has its own gap. Only edges leaving the prefix are counted, so an edge that points from an outside vertex into the prefix is invisible. A prefix that many outside vertices point into can still score conductance 0.

removeCutEdges has the same one-sidedness. It deletes out-edges from cut vertices to outside vertices, but leaves every edge arriving from outside. In the loop that alternates clustering and cutting, the next ranking still sees those edges. Personalised PageRank can then still flow into the previous cluster through them.

A concrete directed case shows both problems. Take edges 0->1, 1->0, 2->1, 2->3 and 3->2, with E = 5.

Under the present lines, volume_graph is 10 and max_volume is 10/3*2 = 6.0. For the prefix {0, 1}, the in-degrees are 1 and 2, giving volume 3. The out-edges 0->1 and 1->0 both stay inside, so the boundary is 0 and the conductance is 0, even though 2->1 joins the two groups. Calling removeCutEdges on [0, 1] removes nothing, because neither vertex has an out-edge leaving the pair.

Under the intended measure, the degrees are 2, 3, 3 and 2, so volume_graph is 10 and the prefix {0, 1} has volume 5. The incident edge 2->1 crosses, giving boundary 1, min(5, 5) = 5 and conductance 0.2. removeCutEdges on [0, 1] deletes 2->1.

The fix I want is one notion of degree used everywhere: graph.degree, the count of incident edges whatever their direction.

The subset volume sums graph.degree over the prefix. The graph volume is the sum of graph.degree over all vertices rather than 2*getEdgeCount, so both sides come from the same function. That choice also keeps the two sides consistent when a self-loop is present, since a loop probably appears once among a vertex's incident edges, while 2*E would count it twice. The boundary walks graph.getIncidentEdges and counts an edge when its opposite end is outside the subset. A crossing edge has exactly one end inside, so it is counted exactly once whichever way it points. An inside edge is never counted, and a self-loop's opposite is the vertex itself, so it is never counted either.

I could instead have switched everything to in-degrees and in-edges, which the code partly suggests. But then a set that only sends edges outward would look closed, which is the mirror image of today's flaw. Undirected graphs would also gain nothing. Counting both directions is what "cut" means for the removal step as well.

The ranking uses the same degree. The sweep orders vertices by PageRank score over degree, the classic p(v)/d(v) normalisation. It should divide by the same degree the volumes are built from; otherwise the order and the quantity being minimised disagree.

This also exposes a division hazard that exists today. A vertex with in-degree 0 makes score.floatValue()/degree infinite when its score is positive, or NaN when the prior gives it no mass. The comparator probably sorts high scores first, so such a vertex could head the sweep and end up in every returned cluster, even though it belongs to no group. A NaN could also upset the sort itself.

With graph.degree, only a truly isolated vertex reaches 0, and that can easily happen after removeCutEdges has stripped a small cluster. Such a vertex contributes neither volume nor boundary, so I give it a normalised score of 0 rather than a quotient. It then probably sinks to the end of the order instead of leading it.

I also fix max_volume. The expression volume_graph/3*2 truncates before multiplying: 40 gives 26 where two thirds is about 26.67. Writing volume_graph*2.0/3 makes the bound the stated fraction. A prefix of volume exactly 26 in a 40-volume graph, previously excluded by the strict less-than, now competes. That is a behaviour change callers of undirected graphs can notice, so I name it in the task. The min_volume check, the strict comparisons and the tie rule that keeps the earlier prefix all stay as they are.

For undirected graphs, the rest should be unchanged. In JUNG's undirected implementations getOutEdges and getIncidentEdges probably return the same edges, and inDegree equals degree. So ordering, volumes and boundary match the old ones; only the two-thirds limit and the isolated-vertex score differ.

For directed graphs, results can change. That is the point: the two-group tests should still find their group if the groups are linked in both directions, but that still has to be checked against how twoGroups builds its edges. The min_volume of 1000 case still yields an empty cluster, since no small test graph has that much volume.

Several comments become false and need rewording. The class header says scores are divided by in-degree. The removeCutEdges javadoc says out-edges. The volume comment and the sweep comment describe in-degrees and out-edges and carry the truncated 26. I also add a short javadoc on clusterPageRankPriors stating the volume and boundary definitions and the empty-list outcome, since the definitions are now the contract.

Tests should pin down the following:
- In the directed example above, the prefix {0, 1} has conductance 0.2 rather than 0, so a seed at 0 does not report a falsely isolated pair when a better split exists.
- removeCutEdges on [0, 1] removes the incoming edge 2->1 and keeps 0->1 and 1->0.
- A graph containing an isolated vertex never puts that vertex into a returned cluster.
- A 20-edge undirected graph admits a prefix of volume 26.

The linear subset.contains and the rebuilt prefix lists stay as they are, because their cost is not what is wrong here.

@@ -1,8 +1,9 @@
 /*
  * Finds a low-conductance cluster around seed vertices of a JUNG graph by ranking vertices with
- * personalised PageRank, dividing each score by in-degree, sorting, and sweeping over growing
- * prefixes of that order. Every method reads the shared graph field, and removeCutEdges changes it
- * in place, so later rankings see the cut graph. alpha is the jump probability given to every
+ * personalised PageRank, dividing each score by the vertex degree counted over edges in either
+ * direction, sorting, and sweeping over growing prefixes of that order. Every method reads the
+ * shared graph field, and removeCutEdges changes it in place, so later rankings see the cut
+ * graph. alpha is the jump probability given to every
  * ranker built here.
  */
 package clustering;
@@ -38,15 +39,17 @@
     }
     
     /**
-     * Separates the vertices in cut from the rest by deleting each out-edge whose other end lies
-     * outside cut, while edges with both ends inside cut stay. cut.contains is a linear search, so
-     * cost grows with the size of cut times the edges visited.
+     * Separates the vertices in cut from the rest by deleting every edge that joins a vertex in
+     * cut to a vertex outside it, whichever way the edge points, while edges with both ends inside
+     * cut stay. cut.contains is a linear search, so cost grows with the size of cut times the
+     * edges visited.
      */
     public void removeCutEdges(List<V> cut) {
         for (V vertex : cut) {
-            // copy, since edges are removed while iterating
-            Collection<E> out_edges = new ArrayList<E>(graph.getOutEdges(vertex));
-            for (E edge : out_edges) {
+            // copy, since edges are removed while iterating; incident edges cover both the edges
+            // leaving the vertex and those arriving from outside cut
+            Collection<E> incident_edges = new ArrayList<E>(graph.getIncidentEdges(vertex));
+            for (E edge : incident_edges) {
                 V opposite_vertex = graph.getOpposite(vertex, edge);
                 if (!cut.contains(opposite_vertex)) {
                     graph.removeEdge(edge);
@@ -75,6 +78,12 @@
         return vertexsScore;
     }
     
+    /**
+     * Sweeps prefixes of the degree-normalised ranking and returns the prefix with the lowest
+     * conductance among those whose volume lies strictly between min_volume and two thirds of the
+     * graph volume, or an empty list if none does. Volumes sum vertex degrees, and the boundary
+     * counts every edge with exactly one end in the prefix, whichever way it points.
+     */
     public List<V> clusterPageRankPriors(List<V> seed, double min_volume) {
         
         PageRankWithPriors<V,E> rank;
@@ -100,9 +109,13 @@
         while (vertexsIterator.hasNext()) {
             V vertex = vertexsIterator.next();
             Double score = rank.getVertexScore(vertex);
-            int degree = graph.inDegree(vertex);
-            // The sort works on score divided by in-degree, not on the raw PageRank score.
-            VertexScore<V> vertexscore = new VertexScore<V>(vertex,(score.floatValue()/degree));
+            int degree = graph.degree(vertex);
+            // The sort works on score divided by degree, the same degree that the sweep below sums
+            // into volumes, not on the raw PageRank score. A vertex without edges adds no volume
+            // and no boundary, so it gets 0 instead of an infinite or NaN quotient.
+            float normalised = 0.0f;
+            if (degree > 0) normalised = score.floatValue()/degree;
+            VertexScore<V> vertexscore = new VertexScore<V>(vertex,normalised);
             vertexsScore.add(vertexscore);
         }
         Collections.sort(vertexsScore, new VertexScoreComparator());
@@ -111,10 +124,14 @@
         //Prendo i primi elementi dell'array
         
         System.out.println("\n\nClustering with prior seed: " + seed);
-        // Volume counts each edge once per endpoint. With 20 edges, volume_graph is 40 and
-        // max_volume is 40/3*2 = 26, because the integer division happens before the multiply.
-        int volume_graph = 2*graph.getEdgeCount();
-        double max_volume = volume_graph/3*2;
+        // Volume of a set is the sum of its vertex degrees, counting every incident edge whatever
+        // its direction, so subsets and the whole graph are measured alike. With 20 edges and no
+        // self-loops, volume_graph is 40 and max_volume is two thirds of it, about 26.67.
+        int volume_graph = 0;
+        for (V vertex : graph.getVertices()) {
+            volume_graph += graph.degree(vertex);
+        }
+        double max_volume = volume_graph*2.0/3;
         
         //Calcolo la conduttanza per i sottoinsiemi crescenticreati con "i"
         double min_conductance_subset = 100.0;
@@ -132,19 +149,22 @@
             int edge_boundary = 0;
             //calcola il volume
             for (int j = 0; j < i; j++) {
-                // Subset volume sums in-degrees, while the boundary counts out-edges whose other
-                // end is outside the subset.
-                volume_subset+=graph.inDegree(vertexsScore.get(j).getVertex());
-                Collection<E> out_edges = graph.getOutEdges(vertexsScore.get(j).getVertex());
-                for (E out_edge : out_edges) {
-                    V opposite = graph.getOpposite(vertexsScore.get(j).getVertex(),out_edge);
+                // Subset volume sums degrees, and the boundary counts incident edges whose other
+                // end is outside the subset. Each crossing edge has exactly one end inside, so it
+                // is counted once whichever way it points.
+                V member = vertexsScore.get(j).getVertex();
+                volume_subset+=graph.degree(member);
+                Collection<E> incident_edges = graph.getIncidentEdges(member);
+                for (E incident_edge : incident_edges) {
+                    V opposite = graph.getOpposite(member,incident_edge);
                     if (!subset.contains(opposite)) edge_boundary += 1;
                 }
             }
             if(volume_subset > 0) {
                 double minvolume = volume_subset;
                 // Conductance divides boundary edges by the smaller side's volume. Boundary 3 with
-                // subset volume 10 out of 40 gives min(10, 30) = 10 and conductance 0.3.
+                // subset volume 10 out of 40 gives min(10, 30) = 10 and conductance 0.3. Both
+                // sides use the same degrees, so past half the graph the complement is smaller.
                 if(volume_subset>(volume_graph-volume_subset)) minvolume = volume_graph-volume_subset;
                 double conductance = (double)edge_boundary/minvolume;
                 // Only prefixes with volume strictly between min_volume and max_volume compete.
